When a request on the product detail screen fails, nothing is recorded. The user sees a short message and the cause is lost. Customer service is the worst case: every failure shows the same fixed text, so a timeout and a server refusal look identical. Please make the three requests (version check, customer service, cart count) diagnosable from the log: which request it was, with what arguments, how long it ran and why it failed. Successful requests should leave a quieter trace, including the cart count as received. What the user sees must not change.

The three requests in this presenter share one shape: call the model, bind to the view's life, subscribe, and hand either a result or a message to the view. None of the error handlers records anything. In checkVersion and getCartCount the only trace of a failure is responseThrowable.message, passed to showMessage and gone once the user dismisses it. Anyone looking into a failing screen later has to rely on what somebody remembers reading.

getCustomService is worse, because it ignores the responseThrowable it receives. Its handler always shows 客服连接失败, and the comment there says that every failure gets this same text rather than the server's message. I think the fixed text is reasonable for a shopper and I leave it alone. But it means that the skuId that was asked for and the reason for the failure disappear completely, so this is the handler where a log line gains the most.

What I want on a failure is the request name, its arguments, the elapsed time and the cause. Platform and versionCode matter for the version check because the answer probably depends on them, and skuId matters because the service parameters are requested per product. The elapsed time is cheap and tells a refusal that comes back at once from a request that hung until it timed out. I take it from System.nanoTime, which does not jump when the device clock is adjusted, and I read it at the top of each method so that it covers the whole call.

Take getCustomService("1001") where the request fails after 10 seconds with the message "timeout". Today the view shows 客服连接失败 and that is all. With the new lines the view shows the same text, and the log also has a warning reading "getCustomService(skuId=1001) failed after 10000 ms: timeout", with the responseThrowable attached. For getCartCount answering "3" after 84 ms, the view gets "3" exactly as now, and the log at fine level reads "getCartCount() with raw count [3] succeeded after 84 ms".

The raw count deserves that extra detail because the handler passes the String on without parsing it. If the badge looks wrong, the first question is whether the response was odd or the view mishandled it, and the brackets make an empty or padded value visible. For the other two successes I log only the request and the time. I don't print the UpdateBean or the ProductServiceInfo, since I would be relying on their string form and the service parameters don't obviously belong in a log.

I considered doing the logging once in MySubscriber, since all three requests go through it. It is probably shared by many other screens, though, and it doesn't know the arguments or which request it serves, which is exactly the missing information. Another choice was a doOnError step in each chain, but that sits before the point where the ResponseThrowable is handed over, and it would repeat the formatting three times. Two small private helpers called from the existing handlers keep the chains untouched and the wording uniform. For the logger I use java.util.logging: it needs nothing beyond the standard library, works in a plain JVM test, and on Android its warnings reach the system log while fine messages stay off by default.

Order matters inside the handlers. I log before touching the view, so the record exists even if getView() or the view call itself goes wrong, and so the time doesn't include the view's own work. The success helper checks the level before building its text, so the elapsed time and the final message aren't put together when nobody is listening. Reading responseThrowable.message in the customer service case is new there, but the other two handlers already read it without a check, so I add no guard.

One gap remains on purpose. A request that ends because its view goes away probably reaches neither handler, so it leaves no line. That is normal when somebody leaves the screen, and reporting it as a failure would only add noise. The comment in getCustomService about the fixed text needs a few more words, since the real reason now does go somewhere. Nothing changes for callers: ProductDetailActivity builds the presenter with just itself, and the constructor and the three public methods keep their signatures.

A test should attach a handler to the logger, feed a fake model's failure through, and check that there is one warning carrying the skuId and the cause's message while the view still receives 客服连接失败. A second test should set the level to fine, let the cart count succeed, and check that both the log and the view carry the same raw text. Models are created inside the constructor, so substituting a fake takes some work, and I leave that construction as it is. I would match the elapsed time by pattern and not by value.

@@ -13,7 +13,13 @@
 import com.vallevel.platform.utils.http.ExceptionHandle;
 import com.vallevel.platform.utils.http.MySubscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DetailsActivityPresenterImpl extends BaseRxBusPresenter<DetailsActivityContract.View> implements DetailsActivityContract.Presenter {
+
+    // Failures are logged at WARNING, successful requests at FINE.
+    private static final Logger LOGGER = Logger.getLogger(DetailsActivityPresenterImpl.class.getName());
 
     private DetailsActivityContract.Model model;
 
@@ -24,6 +30,8 @@
 
     @Override
     public void checkVersion(String platform, String versionCode) {
+        final String requestLabel = "checkVersion(platform=" + platform + ", versionCode=" + versionCode + ")";
+        final long startNanos = System.nanoTime();
         // Unlike the other two requests, this one is not passed to addDisposable; only bindToLife
         // ends it.
         model.checkVersion(platform, versionCode)
@@ -31,11 +39,13 @@
                 .subscribe(new MySubscriber<UpdateBean>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        logFailure(requestLabel, startNanos, responseThrowable);
                         getView().showMessage(responseThrowable.message);
                     }
 
                     @Override
                     public void _onNext(UpdateBean updateBean) {
+                        logSuccess(requestLabel, startNanos);
                         getView().loadUpdateInfo(updateBean);
                     }
                 });
@@ -43,6 +53,8 @@
 
     @Override
     public void getCustomService(String skuId) {
+        final String requestLabel = "getCustomService(skuId=" + skuId + ")";
+        final long startNanos = System.nanoTime();
         // The Disposable is both collected and bound to the view lifecycle. The service parameters
         // are requested per skuId.
         model.getProductService(skuId)
@@ -52,12 +64,15 @@
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                         // Every failure shows the same fixed connection-failed text rather than
-                        // the server's message.
+                        // the server's message, so the log is the only place that keeps the
+                        // real reason.
+                        logFailure(requestLabel, startNanos, responseThrowable);
                         getView().showMessage("客服连接失败");
                     }
 
                     @Override
                     public void _onNext(ProductServiceInfo productServiceInfo) {
+                        logSuccess(requestLabel, startNanos);
                         getView().loadCustomServiceParams(productServiceInfo);
                     }
                 });
@@ -65,21 +80,47 @@
 
     @Override
     public void getCartCount() {
+        final String requestLabel = "getCartCount()";
+        final long startNanos = System.nanoTime();
         model.getCartCount()
                 .compose(getView().bindToLife())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .subscribe(new MySubscriber<String>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        logFailure(requestLabel, startNanos, responseThrowable);
                         getView().showMessage(responseThrowable.message);
                     }
 
                     @Override
                     public void _onNext(String result) {
+                        logSuccess(requestLabel + " with raw count [" + result + "]", startNanos);
                         // The cart count is passed to the view as the raw String from the
                         // response, without parsing.
                         getView().loadCartCount(result);
                     }
                 });
     }
+
+    /**
+     * Logs a failed request with its arguments, the time it ran and the cause.
+     */
+    private static void logFailure(String requestLabel, long startNanos,
+                                   ExceptionHandle.ResponseThrowable responseThrowable) {
+        LOGGER.log(Level.WARNING, requestLabel + " failed after " + elapsedMillis(startNanos) + " ms: "
+                + responseThrowable.message, responseThrowable);
+    }
+
+    /**
+     * Logs a successful request and the time it ran, if FINE messages are wanted at all.
+     */
+    private static void logSuccess(String requestLabel, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(requestLabel + " succeeded after " + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 }
